This stock-records page only has a constructor that takes the pager. The lint warning about it is silenced, not fixed. When Android rebuilds the activity and restores its fragments, for example after the process is killed in the background, it needs a public no-argument constructor. Without one the app crashes while restoring the page.

Even if it could be created that way, the page would have no pager. onCreateView would then throw when it hands its root view over. The page should survive being re-created by the system and still register itself with the pager that hosts it.

Today the only way to build this fragment is the constructor that takes a ViewPagerForScrollView and stores it in a field. The class carries @SuppressLint("ValidFragment") to silence the lint check that warns about exactly this. newInstance puts stockId, goodsName and models into the arguments Bundle, but the pager travels only through the constructor.

The problem appears when the system re-creates the fragment rather than the app. After the activity is rebuilt from saved state, the fragment manager restores every fragment it had. It does this by reflection through the public no-argument constructor, then reattaches the saved arguments.

This class has no such constructor, so restoring it fails with an instantiation exception and the activity goes down with it. The lint suppression hides the warning but does nothing about the crash.

Suppose I add the missing constructor and nothing else. The restored instance then has a null viewPagerForScrollView. onCreateView calls viewPagerForScrollView.setObjectForPosition(rootView, 2) unconditionally, so the page would crash one step later with a NullPointerException.

Both halves have to be fixed together. The fragment needs a no-argument constructor, and onCreateView needs a way to reach the pager that does not depend on the constructor.

The natural source for the pager is the container argument of onCreateView. When a pager adapter adds a page, it adds the fragment into the pager's own id. The fragment manager then passes the view with that id, the pager itself, as the container.

A ViewPagerForScrollView is almost certainly a ViewPager subclass, so a plain instanceof check on the container finds it. To be tolerant of the page being hosted one level deeper, I walk up through getParent() until I hit a ViewPagerForScrollView or run out of parents. ViewGroup implements ViewParent, so the walk can start from the container without any casting. A small private helper keeps onCreateView readable and needs one new import for ViewParent.

I considered putting the pager into the Bundle instead, but a view cannot go into a Bundle. I also considered looking the pager up by id from the activity, but the layout id of the pager is defined by whatever hosts this page, and hard-wiring it here would tie the fragment to one screen. The container already is the pager in the normal case, so it is the least presumptuous source.

I keep the existing constructor and the newInstance signature exactly as they are. Other code probably builds the page through newInstance with a pager, and those calls must keep compiling and behaving the same. The stored field becomes a fallback: if the container walk finds a pager, I store that in the field, otherwise whatever the constructor gave is used. If neither yields a pager, the setObjectForPosition call is skipped rather than crashing. The page then simply is not registered for the pager's per-position handling, which is better than taking the activity down. The hard-coded position 2 stays as it is, since nothing about the restore problem touches it.

Refreshing the field from the container also means a restored instance points at the pager of the new activity, not at nothing. In the normal path, the container's pager is the same object that was passed to the constructor, so overwriting the field changes nothing there.

With a public no-argument constructor in place, the ValidFragment suppression has no reason to exist. I remove the annotation and its SuppressLint import. The class comment that explained the suppression becomes false, so I replace it with one saying why the empty constructor is there. The javadoc on the pager constructor also changes: the pager is no longer the only way onCreateView finds it. The newInstance comment should mention that the pager is lost on re-creation and recovered from the container. The field gets a short comment saying it may be null until onCreateView resolves it.

Nothing else in the page's lifecycle needs to change for the restored case. init reads stockId, goodsName and models from getArguments(), and the fragment manager restores those arguments along with the instance. The reload requests in init and in both event handlers therefore use the same values they would have had. The list and both adapters are built fresh in onCreateView anyway. Registration with the activity-scoped event bus happens in onCreateView and is undone in onDestroyView, and neither depends on the pager.

Here are two concrete inputs. First, a page created normally through newInstance(pager, 42, name, model) and added into the pager. Today onCreateView calls setObjectForPosition(rootView, 2) on the stored pager. Afterwards the container walk finds that same pager on the first check, the field is set to that same object, and setObjectForPosition(rootView, 2) is called as before, so behaviour is identical.

Second, the same page after the process is killed and the activity restored. Today the fragment manager cannot instantiate the class at all and restoration fails. Afterwards it uses the empty constructor and restores arguments with stockId 42. onCreateView receives the pager as container, the walk returns it, and the root view is registered at position 2. init then requests records for stock 42 as usual.

A test should pin down that the class can be instantiated through its public no-argument constructor. It should also check that onCreateView with a ViewPagerForScrollView as container, and no pager passed in, registers the root view at position 2 without throwing. A container that is not inside any ViewPagerForScrollView should leave setObjectForPosition uncalled and still return the root view. The existing newInstance path should still register with the pager it was given.

@@ -8,12 +8,12 @@
  */
 package com.bellavan.gskeeper.fragment.storage;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The suppression covers the constructor that takes the pager instead of an empty one.
+ * Keeps a public no-argument constructor so the fragment manager can re-create the page after the
+ * activity is rebuilt; everything the page needs then comes from its arguments or its container.
  */
-@SuppressLint("ValidFragment")
 public class InventoryStorageDetailFragment extends MyMvpFragment<StorageInventoryPresenter> implements StorageInventoryContract.View2 {
 
+    // Null after the system re-creates the fragment; onCreateView resolves it from the container.
     private ViewPagerForScrollView viewPagerForScrollView;
     private long stockId;
     private String goodsName, models;
@@ -59,7 +60,15 @@
     Unbinder unbinder;
 
     /**
-     * The pager is kept only so onCreateView can hand it this page's root view.
+     * Used by the fragment manager when it restores the page. The pager is then found from the
+     * container in onCreateView.
+     */
+    public InventoryStorageDetailFragment() {
+    }
+
+    /**
+     * The pager is kept only as a fallback for onCreateView when the container does not lead to
+     * a ViewPagerForScrollView.
      */
     public InventoryStorageDetailFragment(ViewPagerForScrollView viewPagerForScrollView) {
         this.viewPagerForScrollView = viewPagerForScrollView;
@@ -67,7 +76,8 @@
 
     /**
      * stockId, goodsName and models go into the arguments so that init and every reload use them.
-     * The pager travels through the constructor, not the Bundle.
+     * The pager travels through the constructor, not the Bundle, so it is lost when the system
+     * re-creates the fragment; onCreateView then looks it up from its container.
      */
     public static InventoryStorageDetailFragment newInstance(ViewPagerForScrollView viewPagerForScrollView, long stockId, String goodsName, String models) {
         InventoryStorageDetailFragment inventoryStorageDetailFragment = new InventoryStorageDetailFragment(viewPagerForScrollView);
@@ -107,7 +117,15 @@
         unbinder = ButterKnife.bind(this, rootView);
         //事件注册
         EventBusActivityScope.getDefault(_mActivity).register(this);
-        viewPagerForScrollView.setObjectForPosition(rootView, 2);
+        // The pager hosting this page is the container (or one of its parents). After a restore
+        // the field is null, so the container is checked first and the field is only a fallback.
+        ViewPagerForScrollView hostPager = findHostPager(container);
+        if (hostPager != null) {
+            viewPagerForScrollView = hostPager;
+        }
+        if (viewPagerForScrollView != null) {
+            viewPagerForScrollView.setObjectForPosition(rootView, 2);
+        }
         // The list is created here and handed to the inner adapter, so loadStorageInventory can
         // refill it in place. The LuRecyclerViewAdapter wraps that adapter and is the one that
         // gets notified.
@@ -130,6 +148,21 @@
     }
 
     /**
+     * Walks up from the container to the pager that hosts this page. Returns null when the page is
+     * not inside a ViewPagerForScrollView.
+     */
+    private ViewPagerForScrollView findHostPager(ViewGroup container) {
+        ViewParent parent = container;
+        while (parent != null) {
+            if (parent instanceof ViewPagerForScrollView) {
+                return (ViewPagerForScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * 事件接收回调，重新加载库存明细
      * @param event 刷新事件
      */
